The shoe width mapping has no entry for a fit narrower than Narrow. The key "ExtraNarrow" silently becomes the standard width today, so a person with very narrow feet is treated as having a regular fit.

Please support an extra narrow width in both directions, with the key "ExtraNarrow" and the number 4. The four existing keys and their numbers must stay as they are, and unknown input must still fall back to the standard width. Since 4 does not sort below Narrow, callers also need a way to order two widths from narrowest to widest.

The mapping covers four widths: "Narrow" is 0, "Regular" is 1, "Wide" is 2 and "ExtraWide" is 3. The wide side therefore has two steps away from the standard fit, while the narrow side has only one. There is no constant, key or branch for anything narrower than Narrow, so a caller has no correct way to express that fit.

The gap is easy to miss because nothing fails. getValue matches keys exactly, and its comment says that any unknown key falls back to Standard (1). The key "ExtraNarrow" is simply unknown today, so getValue("ExtraNarrow") returns 1. Converting that number back with getKey(1) gives "Regular". The information is lost in the first call, and the result is also further from the truth than Narrow would have been.

The first decision is which number the new width gets. Placing it at 0 and shifting the others up would make the numbers follow the physical order, but it would change the meaning of every existing number. These ints are probably passed on to other code or kept somewhere, and a 0 that used to mean Narrow must not start to mean something else. I therefore leave 0 to 3 alone.

The remaining candidates are -1 and 4. The value -1 has the attraction of sorting below Narrow, but a negative number is often used to mean "not set", and the present range starts at 0. I prefer 4, the next free number, so that the known values remain one contiguous range, 0..4. The cost is that numeric order no longer equals width order, and I want to deal with that openly instead of leaving it as a trap.

Up to now a caller could compare two of these ints directly, because 0 to 3 happen to run from narrow to wide. With ShoeWidth_ExtraNarrow at 4, a plain numeric sort puts the narrowest fit after ExtraWide. So I add compareWidth, which takes two width values and returns a negative number, zero or a positive number, in the usual comparator convention. It looks up a rank for each value through a private getRank and compares the ranks. The class documentation says that the numbers are not in width order.

I considered having getRank treat ExtraNarrow as a special case and return the other values unchanged. That is shorter, but an out-of-range value such as 9 would then rank as wider than ExtraWide, although getKey turns it into "Regular". Spelling out all five ranks, with the else branch returning the same rank as Standard, keeps the ordering consistent with the way getKey reads an unknown value.

Take "ExtraNarrow" as an example input. Under the present lines getValue gives 1, and under the new lines it gives 4 through its own branch. In the other direction, getKey(4) currently reaches the else branch and returns "Regular", whereas afterwards it returns "ExtraNarrow". The round trip getKey(getValue("ExtraNarrow")) therefore changes from "Regular" to "ExtraNarrow", which is the purpose of the work.

For ordering, take ShoeWidth_ExtraNarrow and ShoeWidth_Narrow. Their numbers are 4 and 0, so a numeric comparison would call the first one wider. Their ranks are 0 and 1, so compareWidth returns a negative number and places ExtraNarrow first. For ShoeWidth_Wide and ShoeWidth_ExtraWide the ranks are 3 and 4, which gives the same order as their numbers 2 and 3.

Matching stays exact and case-sensitive for the new key too. An input such as "extranarrow" is still unknown and still gives 1, just as "narrow" does. Loosening that only for one key would be inconsistent, and loosening it for all keys would change results that callers get today. The only inputs whose results change are the key "ExtraNarrow" in getValue and the number 4 in getKey.

The IntDef list has to include the new constant, otherwise lint would flag callers that pass ShoeWidth_ExtraNarrow where a ShoeWidth is expected. Several comments also need attention. The comment in getKey speaks of values outside 0..3 and of four known keys, and both statements would become false. The examples in the documentation of the class, getValue and getKey should list the fifth pair as well.

There is one thing to check outside this code. Anything that branches on the int, for example to choose measurements for a width, probably has cases for 0 to 3 only. It will now receive 4 when someone asks for "ExtraNarrow", where it used to receive 1. Its handling of other values should be confirmed before that key is offered to users. Code that uses only the existing four keys and numbers gets the same answers as before.

A test should pin all five pairs in both directions, so that an accidental renumbering is caught. It should also check that "extranarrow" and the empty string still give 1, and that getKey(5) and getKey(-1) still give "Regular". For the ordering, sorting the five values with compareWidth should yield 4, 0, 1, 2, 3. Two equal values should compare as 0, and an unknown value such as 9 should compare as 0 against ShoeWidth_Standard.

@@ -10,11 +10,19 @@
  *
  * key "Narrow" & value 0; key "Regular" & value 1
  * key "Wide" & value 2; key "ExtraWide" & value 3
+ * key "ExtraNarrow" & value 4
+ *
+ * The values are not in order of width: ExtraNarrow is the narrowest one. Use [compareWidth] to
+ * order them.
  */
 
 object ShoeWidthHelper {
     interface ShoeWidthKeys {
         companion object {
+            /**
+             * extra narrow
+             */
+            const val ExtraNarrow = "ExtraNarrow"
             /**
              * narrow
              */
@@ -49,12 +57,24 @@
      * extra wide
      */
     const val ShoeWidth_ExtraWide = 3
+    /**
+     * extra narrow
+     *
+     * It has the next free value, so that the values of the other widths stay the same.
+     */
+    const val ShoeWidth_ExtraNarrow = 4
 
     /**
      * Annotation for the shoe width value
      *
      */
-    @IntDef(ShoeWidth_Narrow, ShoeWidth_Standard, ShoeWidth_Wide, ShoeWidth_ExtraWide)
+    @IntDef(
+        ShoeWidth_ExtraNarrow,
+        ShoeWidth_Narrow,
+        ShoeWidth_Standard,
+        ShoeWidth_Wide,
+        ShoeWidth_ExtraWide
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class ShoeWidth
 
@@ -65,6 +85,7 @@
      *
      * key "Narrow" & value 0; key "Regular" & value 1
      * key "Wide" & value 2; key "ExtraWide" & value 3
+     * key "ExtraNarrow" & value 4
      */
     @ShoeWidth
     @JvmStatic
@@ -72,6 +93,7 @@
         // Matching is exact and case-sensitive. Any unknown key, such as "narrow" or "", falls
         // back to Standard (1).
         return when (key) {
+            ShoeWidthKeys.ExtraNarrow -> ShoeWidth_ExtraNarrow
             ShoeWidthKeys.Narrow -> ShoeWidth_Narrow
             // The Standard key is the string "Regular", so "Standard" itself is not recognised and
             // only reaches 1 through the fallback.
@@ -89,12 +111,14 @@
      *
      * key "Narrow" & value 0; key "Regular" & value 1
      * key "Wide" & value 2; key "ExtraWide" & value 3
+     * key "ExtraNarrow" & value 4
      */
     @JvmStatic
     fun getKey(@ShoeWidth value: Int): String {
-        // Values outside 0..3 map to "Regular". So getKey(getValue(k)) returns k only for the four
+        // Values outside 0..4 map to "Regular". So getKey(getValue(k)) returns k only for the five
         // known keys.
         return when (value) {
+            ShoeWidth_ExtraNarrow -> ShoeWidthKeys.ExtraNarrow
             ShoeWidth_Narrow -> ShoeWidthKeys.Narrow
             ShoeWidth_Standard -> ShoeWidthKeys.Standard
             ShoeWidth_Wide -> ShoeWidthKeys.Wide
@@ -102,4 +126,32 @@
             else -> ShoeWidthKeys.Standard
         }
     }
+
+    /**
+     * compare two shoe width values by how wide they are, the narrowest first
+     *
+     * example:
+     *
+     * ExtraNarrow compared with Narrow is negative; Wide compared with Wide is 0
+     * ExtraWide compared with ExtraNarrow is positive
+     */
+    @JvmStatic
+    fun compareWidth(@ShoeWidth first: Int, @ShoeWidth second: Int): Int {
+        return getRank(first).compareTo(getRank(second))
+    }
+
+    /**
+     * get position of the shoe width value, counted from the narrowest width
+     */
+    private fun getRank(@ShoeWidth value: Int): Int {
+        return when (value) {
+            ShoeWidth_ExtraNarrow -> 0
+            ShoeWidth_Narrow -> 1
+            ShoeWidth_Standard -> 2
+            ShoeWidth_Wide -> 3
+            ShoeWidth_ExtraWide -> 4
+            // Unknown values count as Standard, as in getKey.
+            else -> 2
+        }
+    }
 }
